The browse-records screen handles its failure cases silently or not at all. A stale or invalid position on delete can crash the screen. A negative position reaching removeRecord throws, and confirming a delete for a record that is no longer in the list indexes past its end. When the presenter reports a position that no longer matches the list, nothing happens and the user gets no word. A pull-up that brings back nothing also just stops without explanation. The screen should refuse these cases safely and tell the user briefly what happened, instead of crashing or staying silent.

The screen keeps `records` as the list shown by the adapter and uses raw positions to link a long press, the delete dialog and the presenter's answer. A long press hands `position` straight to `showDeleteDialog`. The dialog's "是" button calls `records.get(position).getItemId()` and passes the same position to `presenter.deleteRecord`. Later the presenter calls `removeRecord(pos)`, which removes that index from `records`. None of these steps checks the position properly. The only guard is `records.size()>pos` in `removeRecord`.

That guard is wrong in two ways. It accepts negative values: with `pos` equal to -1, `records.size()>-1` holds for any list, so `records.remove(-1)` throws and the activity crashes. When the position is too large it does nothing at all. The user has confirmed a delete and the server has probably handled it, yet the row stays and no message appears. One way to get there is to delete the last row twice in quick succession. With six records, both dialogs capture position 5. The first answer removes index 5 and leaves five records. The second answer then finds `5 >= 5` and is silently dropped, although the user asked for it.

The dialog has a similar gap. If `records` shrinks between the long press and the confirm, `records.get(position)` throws IndexOutOfBoundsException before the presenter is ever asked. The long-press listener also trusts whatever position the adapter gives it. If the adapter reports something like `RecyclerView.NO_POSITION` during a layout pass, the dialog opens for a row that does not exist and fails only when the user confirms.

The load-more path has a quieter weakness. When `isLoadingMore` is set and the page comes back null or empty, the code steps `pageNum` back and calls `finishLoadmore()`, and that is all. The comment says null and empty are handled alike, so a failed request and a real end of data look the same to the user: the spinner disappears without explanation. A short message that covers both cases, "no more records, try again later", is honest about what the screen knows. It also keeps the existing retry behaviour, where the next pull-up asks for the same page again.

I want each check at the point where the index is used, not one check up front. One alternative is to validate once in the long-press listener and trust the position from then on. That does not work, because the list can change while the dialog is open and while the delete request is in flight. So there are three checks. The listener checks `position < 0 || position >= records.size()` and shows a toast instead of opening the dialog. The "是" handler checks the same range before calling `records.get`. `removeRecord` rejects out-of-range values, including negatives, with a toast and an early return. The happy path of `removeRecord` is unchanged: remove the record, then show the empty view when the list is empty or hand the list back to the adapter otherwise. I considered capturing the bean and looking it up again by identity. That would change what position `deleteRecord` receives and how the presenter's answer maps back, and I am not changing that contract here.

The messages use `Toast`, which needs the `android.widget.Toast` import, and `mContext`, which the activity already uses for the layout manager and adapter. The texts are in Chinese like the dialog text. The dialog's own labels and colours stay as they are. The comment in the dialog handler and the one above `removeRecord`'s check are updated so they describe the new behaviour. The class comment about `removeRecord` removing only after the presenter reports back remains true.

For the examples: with `pos` of -1, `removeRecord` today throws, and afterwards it shows "删除的记录已不在列表中，请重新进入页面查看" and leaves `records` untouched. With six records and a second answer for position 5, today nothing happens, and afterwards the same message appears. With a valid position such as 2 out of six, both versions remove index 2 and call `adapter.setRecords(records)` with five records. An empty page 3 after pages 1 and 2 still leaves `pageNum` at 2 and calls `finishLoadmore()`, and now it also shows "暂无更多浏览记录，请稍后再试".

A test should drive `removeRecord` with -1, with a value equal to the size, and with a valid index, and check the list size afterwards. It should confirm a delete after the list has shrunk and check that `deleteRecord` is not called. It should also feed an empty list while `isLoadingMore` is set and check that `pageNum` steps back.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,7 +78,12 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // The adapter position is kept unchanged and later indexes records, so the adapter
-                // and records must stay in step.
+                // and records must stay in step. A position outside records (such as
+                // RecyclerView.NO_POSITION during a layout pass) opens no dialog.
+                if (position < 0 || position >= records.size()) {
+                    Toast.makeText(mContext, "该记录暂时无法操作，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDeleteDialog(position);
             }
         });
@@ -126,6 +132,9 @@
                 // empty page 3 leaves pageNum at 2, and the next pull-up asks for 3 again.
                 pageNum--;
                 mRefreshView.finishLoadmore();
+                // Null and empty look alike here, so one message covers both a failed page and
+                // the end of the records instead of letting the pull-up stop silently.
+                Toast.makeText(mContext, "暂无更多浏览记录，请稍后再试", Toast.LENGTH_SHORT).show();
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mRefreshView.setVisibility(View.GONE);
@@ -139,15 +148,18 @@
      */
     @Override
     public void removeRecord(int pos) {
-        // A position at or beyond the current size is ignored, and nothing is removed.
-        if(records.size()>pos){
-            records.remove(pos);
-            if (records.size()<=0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRefreshView.setVisibility(View.GONE);
-            }else {
-                adapter.setRecords(records);
-            }
+        // A negative position or one at or beyond the current size removes nothing; the user is
+        // told the list is out of step with the delete instead of seeing nothing happen.
+        if (pos < 0 || pos >= records.size()) {
+            Toast.makeText(mContext, "删除的记录已不在列表中，请重新进入页面查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        records.remove(pos);
+        if (records.size()<=0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRefreshView.setVisibility(View.GONE);
+        }else {
+            adapter.setRecords(records);
         }
     }
 
@@ -168,7 +180,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                       // Nothing is removed here; records changes only in removeRecord, using
-                      // this same position.
+                      // this same position. If records has shrunk since the dialog opened, the
+                      // delete is not sent and the user is told why.
+                      if (position < 0 || position >= records.size()) {
+                          Toast.makeText(mContext, "该记录已不存在，无法删除", Toast.LENGTH_SHORT).show();
+                          return;
+                      }
                       presenter.deleteRecord(records.get(position).getItemId(),position);
                     }
                 }).create();
